Once a bad file lands in the image disk cache, it stays there. If a server answers with something that is not an image, such as an error page, those bytes are written to disk. The same happens if a write is cut off partway. From then on, every display of that url reads the broken file and reports failure 10001, and it never tries the network again. Clearing the cache does not help, because it only empties memory. The cache should only keep data that is really an image. A cached file that cannot be decoded should be thrown away and fetched again, so ads recover by themselves.

Today `loadBytes` has one rule for deciding what is cached. A disk file whose length is above zero counts as a hit, and its bytes are returned without any check. On a miss, whatever `loader.loadBytes` returns is written to the cache file as long as it is not null. The only protection is in the catch block: a write that throws an `IOException` deletes the file. `display` then decodes the bytes, and when `BitmapFactory.decodeByteArray` yields null it posts `onFail(10001, ...)`. Nothing in that path touches the disk file, and `clearCache` only empties `memoryCache`. So a bad file on disk is permanent for that url.

There are two ways such a file can appear. The first is a response that is not an image, for example a small HTML or JSON error body. It passes the `data != null` test and is saved. The second is a write that never finishes because the process dies between opening the stream and completing `fos.write`. In that case the catch block never runs, and a truncated file stays under the cache name. Its length is positive, so the next read treats it as cached.

Here is a concrete case. A url returns a 512-byte error page. With the present code, that page is written to disk. Every later `display` reads 512 bytes, decodes them to null and reports 10001, forever. `preload` does the same: it finds the file present and never downloads the real image. With the new code, the 512 bytes fail the image check, so nothing is written. The bytes are still returned, the decode fails, and this display reports 10001 as before. The next display goes to the network again and picks up the real image once the server serves it.

I check "is this an image" by decoding only the header with `BitmapFactory.Options` and `inJustDecodeBounds`. A positive `outWidth` and `outHeight` means the platform recognises the format and found a size. This is cheap because no pixels are allocated, and it runs on the executor thread anyway. A stricter test would fully decode the bytes before writing. That costs a full bitmap allocation per preloaded image, and preloads run on the same single thread that serves displays. The header check catches non-image responses. Truncation that keeps a valid header is handled on the display side instead.

On the read side, a cached file that fails the header check is deleted and the url is downloaded as if it had never been cached. `readFileBytes` probably returns null when reading fails. The null check inside the helper covers that case the same way, so an unreadable file also leads to a fresh download instead of a permanent failure.

On the write side, I move two things into the `loadBytes` helper. Only data that passes the header check is written. The bytes first go to a sibling file named after the cache file with a `.tmp` suffix, and that file is renamed onto the cache name once the stream is closed. A write that is cut off therefore leaves at most a stray temporary file, never a partial file under the real name. If the write throws or the rename fails, the temporary file is deleted. In every case the downloaded bytes are still returned, as the old comment promised. The cache file name and its contents are unchanged, so files already on disk stay valid.

Truncation can still keep the header intact, and so can a file written by older code. So `display` needs its own recovery. When decoding the loaded bytes gives null, it asks to delete the disk file for that url. If a file existed and was removed, it calls `loadBytes` once more, which now has to go to the network, and decodes again.

This retry happens at most once per display. The deletion helper returns false when there was no file, and a response that fails the header check is never written. So a bad response causes only one network request. Data that passes the header check but still fails to decode causes at most two. The only way that data is written again is through a new download, so a server that keeps returning such data costs two requests per display, not a loop.

For example, take a cached JPEG whose file was cut to 4096 bytes but still has its header. Suppose decoding those bytes gives null. Today that display reports 10001, and so does every later one. With the change, the file passes the header check and the decode returns null. `deleteDiskCache` removes the file, the second `loadBytes` downloads the full image and writes it through the temporary file, and the decode succeeds. The bitmap then goes into `memoryCache`, and `setImageBitmap` and `onImageSuccess` run on the main thread as before.

Several things stay as they are. The failure code and message, the order memory, disk, network, the rule that only decoded bitmaps enter `memoryCache`, and the threading of callbacks are all untouched. `preload` keeps its signature and still calls `loadBytes` for each url, so it now gets the same validation. I note this in its comment. Decoding goes through a small `decode` helper that returns null for null or empty data, which keeps `decodeByteArray` away from zero-length arrays. The lookup of the cache file moves into one private method, so that `loadBytes` and the deletion use the same key.

Some edge cases remain. An existing empty cache file is replaced by the rename, because rename replaces the target on the platform's file systems. If the rename does fail, the image simply is not cached this time. Since the executor is single-threaded, a preload and a display of the same url never write the same temporary file at once.

A test should pin down three things. Stub the loader to return non-image bytes: nothing is written to disk, and a second display calls the loader again. Write garbage to the cache file before a display: the file is removed and the loader is called. Write a truncated but header-valid image: exactly one extra download happens, and the callback gets the success call.

@@ -69,9 +69,11 @@
 				// that decoded are kept in memory.
 				Bitmap bitmap = memoryCache.get(url);
 				if (bitmap == null) {
-					byte[] data = loadBytes(url);
-					if (data != null) {
-						bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+					bitmap = decode(loadBytes(url));
+					// A cached file can pass the header check and still fail to decode, for example
+					// when it was cut short. It is dropped and the image is downloaded once more.
+					if (bitmap == null && deleteDiskCache(url)) {
+						bitmap = decode(loadBytes(url));
 					}
 					if (bitmap != null) {
 						memoryCache.put(url, bitmap);
@@ -96,6 +98,7 @@
 	}
 
 	// 把广告的图片写入磁盘缓存
+	// Only responses that look like images are written; others are skipped and tried again later.
 	public void preload(Context context, String adId) {
 		// The database lookup runs on the caller's thread; only the downloads go to the executor.
 		InfoEntity info = AdDatabase.getInstance(context).getAd(adId);
@@ -121,23 +124,64 @@
 	}
 
 	private byte[] loadBytes(String url) {
-		File file = BitmapCommonUtils.getDiskCacheFile(mContext, CacheKeyUtils.toKey(url));
+		File file = getDiskCacheFile(url);
 		// File.length() is 0 for an empty file and for a missing one, so both count as not cached.
 		if (file.length() > 0) {
-			return BitmapCommonUtils.readFileBytes(file);
+			byte[] cached = BitmapCommonUtils.readFileBytes(file);
+			if (isImage(cached)) {
+				return cached;
+			}
+			// The file could not be read or does not start like an image, for example an error
+			// page saved earlier. It is removed and the image is downloaded again.
+			file.delete();
 		}
 		byte[] data = loader.loadBytes(url, null);
-		if (data != null) {
+		// Only data that looks like an image is written, so a bad response is not served from the
+		// disk cache later. The downloaded bytes are still returned either way.
+		if (isImage(data)) {
 			file.getParentFile().mkdirs();
-			try (FileOutputStream fos = new FileOutputStream(file)) {
+			// The bytes go to a temporary file first and are renamed into place once complete, so a
+			// write that is cut off never leaves a partial file under the cache name.
+			File tmp = new File(file.getPath() + ".tmp");
+			boolean written = false;
+			try (FileOutputStream fos = new FileOutputStream(tmp)) {
 				fos.write(data);
+				written = true;
 			} catch (IOException e) {
 				e.printStackTrace();
-				// A partly written file would be read as cached next time, so it is removed. The
-				// downloaded bytes are still returned.
-				file.delete();
+			}
+			if (!written || !tmp.renameTo(file)) {
+				tmp.delete();
 			}
 		}
 		return data;
 	}
+
+	private Bitmap decode(byte[] data) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+
+	// Reads only the header: a known image format with a positive size counts as an image.
+	private boolean isImage(byte[] data) {
+		if (data == null || data.length == 0) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	// Returns true when a cached file for the url existed and is now gone.
+	private boolean deleteDiskCache(String url) {
+		File file = getDiskCacheFile(url);
+		return file.exists() && file.delete();
+	}
+
+	private File getDiskCacheFile(String url) {
+		return BitmapCommonUtils.getDiskCacheFile(mContext, CacheKeyUtils.toKey(url));
+	}
 }
